The claim anchor screen applies two different prepaid limits. The client locks the coin slot once 30 days are left, while the server only refuses coins at 44 days. The client also measures expired claims as if they still had time left. When the screen opens, the slot is not locked even if the claim is already full. Once the slot is locked, it is never unlocked again, even after a leftover money bag is taken out.

Make one prepaid limit apply the same way on both sides, from the moment the screen opens. Show players how long is left and how much more they can prepay.

The screen has two independent checks that decide whether the coin slot accepts input, and they disagree. The client receiver for SYNC_TIME_ID computes `Math.abs(this.time - world.method_8510())`, converts it to whole days and locks the slot when the result is 30 or more. The server in onSlotChange computes `Math.max(0L, this.time - world.method_8510())`, converts it the same way and refuses the stack only at 44 days or more, and only when the stored time is nonzero. The server is the side that actually calls ClaimSaverAndLoader.addTime, so its rule is the real one. The client lock is just a mirror of it, and a wrong one.

The first concrete case is a gap of 51,840,000 ticks. That is 2,592,000 seconds, which is exactly 30 days. Today the client locks the slot after receiving that time, although the server would still happily turn coins into time until 44 days. With one shared limit of 44 days, that case leaves the slot open. A gap of 76,032,000 ticks is 44 days, and under both the old and new rules the slot is locked. The second case is an expired claim, say an end value of 1,000 against a world time of 100,000,000. Math.abs turns this into 99,999,000 ticks, about 57 days, so the client would lock a claim that has no time at all. With a clamp to zero it is 0 days, and the slot stays open.

A second weakness is timing. On the client, the lock is only ever applied in the receiver, and that only runs after the server has sent a new time. When the screen opens, the time read from the buffer is not checked at all. So a claim that is already at the limit opens with an enabled slot. The player drops a coin in, the server refuses it and sets its own slot to not accept inserts, and the coin just sits there until the screen is closed. Applying the lock right after the slot is built, from the time read from the opening buffer, removes that round trip. It runs on both sides, because the constructor runs on both. The test that builds the description directly with an opening buffer still works, since it only needs `world` from the superclass.

The third weakness is that setInsertingAllowed is only ever called with false. After a leftover amount is put back as a money bag, the slot is disabled. When the player takes the bag out, the change listener fires with an empty stack. onSlotChange then returns at once, so the slot stays disabled for the rest of the session even if there is still plenty of room under the limit. I want an emptied slot to re-evaluate the lock on both sides. That check goes before the side test, because the client needs its own slot state updated too.

I considered the simpler move of just changing the client's 30 to 44. But that leaves the Math.abs error, the missing initial lock and the never-unlocking slot, and it keeps two copies of the day arithmetic that already drifted apart once. Instead I introduce a single constant, MAX_PREPAID_DAYS = 44, and small helpers. remainingTicks clamps at zero. remainingDays does the divide-by-20 and toDays conversion. isPrepaidLimitReached returns true when the end value is nonzero and the whole days left reach the constant. updateInsertLock sets the slot from that predicate. The client receiver collapses to reading the long and calling updateInsertLock.

On the server I keep the existing refusal exactly as it behaves today. It still checks `ClaimSaverAndLoader.getData( pos ).getTime() != 0` from storage, and it still disables the slot and returns, leaving the stack in place. Only the day computation now goes through remainingDays, which is the same clamped formula as before. I do not route the server through isPrepaidLimitReached, because that predicate looks at this.time rather than storage, and the server's storage check should stay authoritative.

After addTime, the slot is either cleared or refilled with a money bag. Clearing it fires the listener with an empty stack, and at that point this.time has not yet been re-read, so the lock computed there may be stale. So after `this.time` is re-read from storage, I re-apply updateInsertLock if the slot is empty. That way a deposit that reaches the limit locks the server slot at once, and the client gets the same result when its receiver runs on the synced time. The remainder path keeps its unconditional `setInsertingAllowed( false )`. Re-enabling there would let the restored bag sit in an open slot, and the listener could treat it as new input. That lock now lifts once the bag is taken out.

The empty-stack check runs before the ownership check. That means a player who is neither the claim owner nor an operator also gets the slot re-evaluated when they empty it. That is harmless: it only mirrors the time limit and grants nothing, because the ownership check still guards addTime.

The Javadoc on onSlotChange says it returns at once for empty stacks. That becomes false, so it gets rewritten to say that empty stacks only refresh the lock. The long comment on the client receiver, with its 30-day example, also has to change. It now describes the shared limit, and I move a corrected worked example of the day arithmetic onto remainingDays.

For display, the remaining-time label today shows only an absolute end date in CET. A player sees "dd/MM/yy HH:mm" and has to work out how much time that is. I append the countdown in days, hours and minutes, computed from remainingTicks each time the label is drawn. For 72,000 ticks the existing example gives a date one hour from now, and the label now also shows "(0d 1h 0m)". The "Not active" branch is untouched, and a time equal to world.method_8510() still counts as active, giving "(0d 0h 0m)".

While rewriting that method, there is a real bug in its cache. The local `final long time` shadows the field, so `oldtime = time` stores the wall-clock millis and not the end value. `time == oldtime` is then practically never true, and the date is recomputed on every frame. Renaming the local to endMillis makes `oldtime = time` store the field as intended, so the date is computed once per end value. Inside the else branch Math.abs and the clamp agree, since time is at least the world time there.

I also add a second dynamic label under the remaining-time label. It reads "Limit reached" when the predicate holds, and otherwise "Up to N more days", where N is MAX_PREPAID_DAYS minus the whole days left. With 30 days left that reads "Up to 14 more days". The label reads the same `time` field the lock uses, so the text and the slot state cannot disagree.

Nothing in the buffer order or SYNC_TIME_ID changes. The opening buffer is still long, int, string, and the sync packet is still one long, so saved data and the server protocol are unaffected. The public constructor signature stays the same, so the block entity mixin, the screen registry type and the client screen keep working.

A test should pin down several things. Opening with a time 76,032,000 ticks ahead leaves the slot not accepting inserts right after construction, and 51,840,000 ticks leaves it accepting. An end value in the past never locks. After a leftover bag is removed below the limit, inserting is allowed again. getRemainingTime for a time 72,000 ticks ahead ends with "(0d 1h 0m)".

@@ -63,6 +63,12 @@
 	private static final class_2960 BOOK_TEXTURE = Const.getId( "textures/gui/widget/new_book.png" );
 
 	/**
+	 * Whole days of prepaid time at which the slot stops taking coins. The server refusal in
+	 * onSlotChange and the slot lock on both sides use this same value.
+	 */
+	private static final int MAX_PREPAID_DAYS = 44;
+
+	/**
 	 * End value compared against world.method_8510(); while it is lower, the label shows "Not
 	 * active".
 	 */
@@ -86,6 +92,7 @@
 		time = buf.readLong();
 		root.add(new WLabel( class_2561.method_43470( String.valueOf(buf.readInt()))), 64, 114);
 		root.add(new WDynamicLabel(this::getRemainingTime), 67, 204);
+		root.add(new WDynamicLabel(this::getPrepaidStatus), 67, 216);
 		// The string is parsed as an Apfloat and truncated by intValue for the money widget, so
 		// any fractional part is dropped.
 		final var pup = new Apfloat( buf.method_19772() );
@@ -104,6 +111,9 @@
 				Config.getData().claims.taxes.claimScreenInputCycleTime
 		));
 		itemSlot.addChangeListener( this::onSlotChange );
+		// The time from the opening buffer already decides whether the slot takes coins, so a
+		// claim at the limit opens with a locked slot.
+		updateInsertLock( itemSlot );
 		root.add(itemSlot, 298, 74);
 
 		root.add(this.createPlayerInventoryPanel(), 224, 193);
@@ -111,15 +121,11 @@
 		// event receiver
 		if ( world.method_8608() ) {
 			// Registered only where world.method_8608() is true, the same side on which
-			// onSlotChange returns early. Example: a difference of 51,840,000 divided by 20 is
-			// 2,592,000, times 1000 is 2,592,000,000 ms, which is 30 days, so inserting is
-			// blocked.
+			// onSlotChange skips addTime. The synced time decides the lock with the same
+			// MAX_PREPAID_DAYS limit the server uses, and can lift it again.
 			ScreenNetworking.of(this, NetworkSide.CLIENT).receive(SYNC_TIME_ID, buf2 -> {
 				this.time = buf2.readLong();
-				final long timeRemaining = Math.abs(this.time - world.method_8510());
-				final var d = (int) TimeUnit.MILLISECONDS.toDays((timeRemaining/20) * 1000);
-				if ( d >= 30 )
-					itemSlot.setInsertingAllowed( false );
+				updateInsertLock( itemSlot );
  			});
 		}
 
@@ -144,23 +150,27 @@
 	}
 
 	/**
-	 * Returns at once on the method_8608 side and for empty stacks, including the empty stack this
-	 * method writes back below.
+	 * For empty stacks, including the empty stack this method writes back below, it only refreshes
+	 * the slot lock on either side. Otherwise it returns at once on the method_8608 side.
 	 */
 	private void onSlotChange( WItemSlot wItemSlot, class_1263 inventory, int slot, class_1799 itemStack) {
-		if ( world.method_8608() || itemStack.method_7960()  )
+		if ( itemStack.method_7960() ) {
+			// An emptied slot, such as after a leftover money bag is taken out, follows the
+			// prepaid limit again instead of staying locked.
+			updateInsertLock( wItemSlot );
+			return;
+		}
+		if ( world.method_8608() )
 			return;
 
 		// Only the player stored in the claim's data or an operator may add time; for anyone else
 		// the stack stays in the slot.
 		if ( player().method_5667().equals( ClaimSaverAndLoader.getData( pos ).getPlayerID() ) || Util.isOp( player() )) {
 
-			// A negative difference clamps to 0 here. Example: 76,032,000 divided by 20 is
-			// 3,801,600, times 1000 is 3,801,600,000 ms, which is 44 days, so further input is
-			// blocked if the stored time is nonzero.
-			final long timeRemaining = Math.max(0L, this.time - world.method_8510());
-			final var d = (int) TimeUnit.MILLISECONDS.toDays((timeRemaining/20) * 1000);
-			if ( d >= 44 && ClaimSaverAndLoader.getData( pos ).getTime() != 0 ) {
+			// At MAX_PREPAID_DAYS or more whole days left, further input is blocked if the
+			// stored time is nonzero.
+			final var d = remainingDays( this.time );
+			if ( d >= MAX_PREPAID_DAYS && ClaimSaverAndLoader.getData( pos ).getTime() != 0 ) {
 				wItemSlot.setInsertingAllowed( false );
 				return;
 			}
@@ -181,6 +191,10 @@
 			// Time is re-read from storage after addTime and pushed to the client, so its receiver
 			// and label use the new end time.
 			this.time = ClaimSaverAndLoader.getData( pos ).getTime();
+			// The empty-slot refresh above ran before the new time was read, so it is repeated
+			// here; a restored money bag keeps the slot locked until it is taken out.
+			if ( inventory.method_5438( slot ).method_7960() )
+				updateInsertLock( wItemSlot );
 			ScreenNetworking.of( this, NetworkSide.SERVER ).send(SYNC_TIME_ID, buf -> buf.writeLong( this.time ));
 
 		}
@@ -195,20 +209,70 @@
 		} else {
 
 			if (!(time == oldtime)) {
-				final var timeRemaining = Math.abs(time - world.method_8510());
+				final var timeRemaining = remainingTicks(time);
 				// The remaining difference is divided by 20, turned into milliseconds and added to
 				// the system clock, then shown in CET as dd/MM/yy HH:mm. Example: 72,000 becomes
 				// 3,600, which is 3,600,000 ms, one hour from now.
-				final long time = System.currentTimeMillis() + (timeRemaining/20) * 1000L;
-				final var d = new Date(time);
+				final long endMillis = System.currentTimeMillis() + (timeRemaining/20) * 1000L;
+				final var d = new Date(endMillis);
 				final var formatter = new SimpleDateFormat("dd/MM/yy HH:mm");
 				formatter.setTimeZone(TimeZone.getTimeZone("CET"));
 				final var date = formatter.format(d);
 				this.formatted = date;
 				oldtime = time;
 			}
-			return formatted;
-		}
+			// The countdown follows the world time on every call, the date only when time changes.
+			return formatted + " (" + formatDuration( remainingTicks(time) ) + ")";
+		}
+	}
+
+	/**
+	 * Shows whether the prepaid limit is reached, or how many more whole days may still be bought.
+	 */
+	@NotNull
+	private String getPrepaidStatus() {
+		if ( isPrepaidLimitReached( time ) )
+			return "Limit reached";
+		return "Up to " + (MAX_PREPAID_DAYS - remainingDays( time )) + " more days";
+	}
+
+	/**
+	 * Ticks left until the given end value, measured against world.method_8510(). An end value
+	 * that already lies in the past gives 0.
+	 */
+	private long remainingTicks( long endTime ) {
+		return Math.max( 0L, endTime - world.method_8510() );
+	}
+
+	/**
+	 * Whole days left until the given end value at 20 ticks per second. Example: 76,032,000 ticks
+	 * divided by 20 is 3,801,600, times 1000 is 3,801,600,000 ms, which is 44 days.
+	 */
+	private int remainingDays( long endTime ) {
+		return (int) TimeUnit.MILLISECONDS.toDays( (remainingTicks( endTime ) / 20) * 1000 );
+	}
+
+	/** True when a nonzero end value leaves MAX_PREPAID_DAYS or more whole days. */
+	private boolean isPrepaidLimitReached( long endTime ) {
+		return endTime != 0 && remainingDays( endTime ) >= MAX_PREPAID_DAYS;
+	}
+
+	/** Allows or blocks input into the slot from the current end value. */
+	private void updateInsertLock( WItemSlot wItemSlot ) {
+		wItemSlot.setInsertingAllowed( !isPrepaidLimitReached( this.time ) );
+	}
+
+	/**
+	 * Formats a tick count as days, hours and minutes at 20 ticks per second. Example: 72,000
+	 * ticks are 3,600 seconds, shown as "0d 1h 0m".
+	 */
+	@NotNull
+	private static String formatDuration( long ticks ) {
+		final long seconds = ticks / 20;
+		final long days = TimeUnit.SECONDS.toDays( seconds );
+		final long hours = TimeUnit.SECONDS.toHours( seconds ) % 24;
+		final long minutes = TimeUnit.SECONDS.toMinutes( seconds ) % 60;
+		return days + "d " + hours + "h " + minutes + "m";
 	}
 
 	/** The player this screen was opened for. */
